When the video tray fails to load, this fragment gives almost no clue why, and sometimes makes things worse. A malformed server reply is only printed as a stack trace, after the current list has already been cleared, so the user is left with a partial or empty tray. A 401 reply or a detached fragment drops the reply without a trace. A missing user id still sends a request. A null reply crashes. Attaching to the wrong activity reports an interface that does not exist. Failures should be logged clearly, and a bad reply should leave the shown tray as it was.

The tray is filled in `onFirstResult`, which receives whatever the task hands back. The method starts by calling `response.equalsIgnoreCase("401")`. If the task ever hands back null, for example when a request fails with no body, that call throws a NullPointerException inside the callback. I want a null reply to be logged as an error and then ignored, so the tray the user already sees stays as it is.

The bigger problem is inside the parse. Today the method sets `loaded = true`, builds the JSON object, fetches `listar_bandeja`, and then calls `items.clear()` and `adapter.notifyDataSetChanged()` before looking at a single row. Each row is then added straight into `items`, with a notify after each one. If any element is not an object, `getJSONObject(i)` throws JSONException. The catch only calls `e.printStackTrace()`. The result is a tray cut short at the failing element, `loaded` left true, and nothing in logcat under a tag anyone would filter on.

Take a reply of `{"listar_bandeja":[{"ID_VIDEO":"5"},7]}` while ten rows are showing. Under the present lines the ten rows are cleared, one row with video id "5" is added, and the exception is printed, so the list shows a single row. Under the new lines the first row goes into a separate local list. The second element throws, and the catch logs the error with the reply body and returns. `items` still holds the ten rows, nothing is notified, and `loaded` is not touched. A well-formed reply with three rows goes through both versions the same way and ends with three rows in `items` and `loaded` true.

So the rows are collected into a local `parsed` list. Only after the loop finishes cleanly does the method clear `items`, add everything from `parsed`, notify the adapter once and set `loaded`. The comment about the endpoint answering the whole tray still describes why the rows are replaced rather than appended, so it moves down to where the replacement now happens. The catch comment is rewritten, because rows added before the failing element no longer reach `items`, and `loaded` no longer becomes true early. I keep the existing nesting of `if (!response.equalsIgnoreCase("401"))` and `if (isAdded())` instead of turning them into early returns. That keeps the rest of the body of the row loop as it is: the `optString` reads, the state and tag label choice, and the `getString` calls.

Those two nested ifs currently have no else. A "401" body and a reply arriving after the fragment is detached both disappear silently. Each gets an else that writes a warning. Neither changes behaviour: a 401 still leaves the list alone, and a detached fragment still adds nothing. The leading comment about 401 is adjusted to say the reply is logged. The detach comment stays true.

For the log calls I add a private `TAG` constant. The file already uses ad hoc tags in its `Log.d` calls. A single tag for this fragment's error paths makes them easy to filter, and being private it cannot affect other classes. I use `Log.e` for a null reply and a malformed reply, and `Log.w` for the 401 and the detached case. The JSONException is passed as the throwable so its stack trace still reaches logcat. Including the user id and the reply body in the message helps tell a server problem from an account problem.

`loadPage` sends `"6"` and `userId` to the task no matter what. `userId` comes from `prefs.getString("userid", null)`, so when nothing is stored the request goes out with a null id and can only fail somewhere further away. I check for a null `userId` at the top of `loadPage`, log an error naming the page, and return without creating the task. I put the check there rather than in `onCreateView` because the scroll listener also calls `loadPage`. With no rows, though, `totalItemCount` is just the header, and `(currentPage + 1) * 10 <= 1` is false, so in practice only the first call reaches it. The comment inside `loadPage` saying the result is appended to `items` is already wrong, since the callback replaces them. It now describes replacement only after a clean parse, and it notes that nothing is sent without a user id.

`onCreateView` reads `appContext.getSharedPreferences` almost immediately. `appContext` is only set when `onAttach(Context)` sees a MainActivity. On any other host, the first sign of trouble is a NullPointerException with no hint about the cause. I check `appContext` at the start of `onCreateView` and throw an IllegalStateException saying the fragment must be attached to MainActivity before its view is created. It still fails, as it does now, but with a message that points at the real cause. Since the field is static, a value left over from an earlier instance can still slip through. That case is no worse than today.

Finally, `onAttach(Activity)` throws a ClassCastException when the host does not implement the listener. Its message says "must implemenet" and names "MyListFragment.interfazCambiaFragment", which is neither spelled right nor the interface this class declares. I fix the wording and build the name from `InboxListener.class.getName()`, so it always matches the real interface. The exception type and the moment it is thrown stay the same, so any host that attaches correctly today is unaffected.

I considered showing a toast or an error row in the header instead of logging. That would change what users see and needs new string resources, which is more than fixing the error handling calls for. I also considered keeping the old behaviour of clearing first and then stopping at a bad row. But a half-filled tray after a server glitch is worse than the previous complete one, and the callback has no way to retry or explain it to the user.

A test should check four things. A malformed reply delivered while the list holds rows leaves `items` unchanged and does not set `loaded`. A valid reply replaces the rows and sets `loaded`. A null reply and a "401" reply both return without throwing and leave `items` as they were. With no stored user id, no ThumbnailTask is executed. For the attach path, a host activity without the listener should still get a ClassCastException, now with a message naming `InboxListener`.

@@ -48,6 +48,8 @@
 public class OptimizerInboxFragment extends Fragment
     implements ThumbnailTask.ThumbnailCallback {
 
+  private static final String TAG = "OptimizerInbox";
+
   /**
    * Backing list shared with InboxAdapter and refilled by onFirstResult; in the click listener a
    * list position minus one for the header indexes it.
@@ -86,6 +88,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (appContext == null) {
+      throw new IllegalStateException(
+          "OptimizerInboxFragment must be attached to MainActivity before its view is created");
+    }
     rootView = inflater.inflate(R.layout.lista_defoult, container, false);
     toolbarLayout = (RelativeLayout) rootView.findViewById(R.id.layoutbar);
     listView = (ListView) rootView.findViewById(R.id.lista_estandar);
@@ -185,7 +191,7 @@
       listener = (InboxListener) activity;
     } else {
       throw new ClassCastException(
-          activity.toString() + " must implemenet " + "MyListFragment.interfazCambiaFragment");
+          activity.toString() + " must implement " + InboxListener.class.getName());
     }
   }
 
@@ -206,19 +212,23 @@
   // SE EJECUTA CUANDO RECIBE UNA RESPUESTA
   @Override
   public void onFirstResult(String response) {
-    // A body of exactly "401", in any case, is ignored and leaves the list as it was.
+    // A null reply means the request returned no body; it is logged and the list is kept.
+    if (response == null) {
+      Log.e(TAG, "Tray request for user " + userId + " returned no response");
+      return;
+    }
+    // A body of exactly "401", in any case, is logged as a rejected session and leaves the list as
+    // it was.
     if (!response.equalsIgnoreCase("401")) {
       // Parsing calls getString(...) for labels, so rows are only added while isAdded() is true.
       if (isAdded()) {
+        // Rows are collected apart and only replace items once the whole reply has parsed, so a
+        // malformed reply keeps the rows already shown.
+        List<VideoItem> parsed = new ArrayList<VideoItem>();
         try {
-          loaded = true;
           JSONObject jObject = new JSONObject(response);
           // A reply without the key throws JSONException, which the catch below handles.
           JSONArray jArray = jObject.getJSONArray("listar_bandeja");
-          // get_bandeja_miniatura takes no page and answers the whole tray, so each reply (a
-          // further page's too) replaces the rows instead of adding them again.
-          items.clear();
-          adapter.notifyDataSetChanged();
           int lenght = jArray.length();
           for (int i = 0; i < lenght; i++) {
             JSONObject object = jArray.getJSONObject(i);
@@ -242,15 +252,24 @@
               tag = getString(R.string.opt_bandeja_tipo);
             }
 
-            items.add(new VideoItem(videoId, thumbnailId, title, tag, raiserText, thumbnailUrl));
-            adapter.notifyDataSetChanged();
+            parsed.add(new VideoItem(videoId, thumbnailId, title, tag, raiserText, thumbnailUrl));
           }
         } catch (JSONException e) {
-          // A malformed reply is only logged; rows added before the failing element stay in the
-          // list, and loaded is already true.
-          e.printStackTrace();
+          // A malformed reply is logged with its body; items and loaded stay as they were.
+          Log.e(TAG, "Malformed tray reply for user " + userId + ": " + response, e);
+          return;
         }
-      }
+        // get_bandeja_miniatura takes no page and answers the whole tray, so each reply (a
+        // further page's too) replaces the rows instead of adding them again.
+        items.clear();
+        items.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+      } else {
+        Log.w(TAG, "Tray reply dropped because the fragment is no longer added");
+      }
+    } else {
+      Log.w(TAG, "Tray request for user " + userId + " was rejected with 401");
     }
   }
 
@@ -271,9 +290,14 @@
    * id, and reports back to this fragment's onFirstResult.
    */
   private void loadPage(int page) {
+    // Without a stored user id the request can only fail, so nothing is sent.
+    if (userId == null) {
+      Log.e(TAG, "Cannot load tray page " + page + ": no userid stored in preferences");
+      return;
+    }
     ThumbnailTask thumbnailTask = new ThumbnailTask(appContext, toolbarLayout);
     thumbnailTask.listener = this;
-    // The result is appended to items in onFirstResult.
+    // The result replaces items in onFirstResult once it parses without error.
     thumbnailTask.execute("6", userId);
   }
 
